A timed mute in the live room is awkward to work with. The manager keeps a flag, a duration and a start time as three loose fields. The flag stays true after the time runs out, so every screen has to do the clock arithmetic itself, and nothing tells a screen that a mute has begun or been lifted. Let callers set or lift a mute in one step, ask whether it is in force and how many seconds remain, and be told when it is set or lifted. Leaving the app should clear the whole mute and its listeners. Existing readers of the fields must keep working.

The mute lives in three public fields: isNoSpeak, noSpeakSurplus in seconds with -1 for a permanent mute, and noSpeakTime for the moment it began. None of them means much alone. The flag says a mute was imposed, not that it still holds, and nothing in the field declarations turns it off when the duration has passed. The truth is a combination of all three and the current clock.

ChatInputView shows what that costs. It checks the flag, then whether noSpeakSurplus is at or below -1, then whether the milliseconds since noSpeakTime are no more than noSpeakSurplus times 1000. That is the correct rule, but it is a rule about this manager's own state, and any second screen that wants to grey out its input or show a countdown has to copy it. The comment on noSpeakTime does not even give its unit; only the comparison with System.currentTimeMillis reveals that it is milliseconds while the duration is seconds.

The writing side has the matching weakness. Whoever imposes a mute has to assign three fields, and forgetting the start time leaves a mute measured from zero, which counts as expired at once. There is also no signal. The manager already has a listener pattern for the saved room, but a mute that arrives while a chat screen is open changes only plain fields, so the screen finds out when it next happens to look.

I want the rule in one method and the rest built on it. getNoSpeakRemaining returns 0 when there is no mute, -1 for a permanent one, and otherwise the seconds left. isNoSpeakInForce is then simply whether that number differs from 0. Writing the two as separate calculations would invite them to disagree near the boundary, and would read the clock twice for a caller that uses one inside the other.

The boundary needs care because the existing check uses "no more than", so a mute still holds at the exact millisecond where the elapsed time equals the duration. I treat only a negative remainder as expired, and round the rest up with a floor of 1. Take a 60 second mute. After 20500 milliseconds, 39500 are left and the answer is 40. At exactly 60000 nothing is left, the present check still says muted, and the new method answers 1. At 61000 it answers 0. Today isNoSpeak on its own reads true in all three cases. A permanent mute with noSpeakSurplus at -1 answers -1 however much time has passed.

For writing, startNoSpeak takes the duration in seconds, records the current time and sets the flag last, after the other two values are in place. Calling it again during a mute restarts the period from now with the new duration. A duration of 0 is no mute at all, so I pass it on to endNoSpeak; otherwise the boundary rule would make it count as muted for the current millisecond, and a listener reading the state straight away could be told that one second remains. Values below -1 behave as permanent, as they do in the check ChatInputView makes.

Lifting resets all three fields and does nothing if the flag is already false, so repeated calls do not call listeners again. If a timed mute has run out but the flag is still true, endNoSpeak does notify, which is harmless and gives screens a chance to refresh. Starting always notifies, because even a second start changes the remaining time.

The listener is a separate interface and not an extra method on OnIlvbOnlySoundListener. MainContainerActivity implements that one anonymously, and another abstract method would stop it compiling. I also give the new listener a way to be removed, since chat views probably come and go more often than the main screen does and should not be held until the app exits. Callbacks walk a copy of the list, so a listener may register or unregister from inside its own callback.

I do not announce the moment a timed mute runs out by itself. That would need a handler or timer in the manager, with cancellation on every restart, lift and exit. A screen that needs that moment can schedule its own refresh from the remaining seconds. The class comment has to say this plainly, so that nobody waits for a call that never arrives. Callbacks run on whatever thread calls startNoSpeak or endNoSpeak, so a caller on a background thread still has to switch before touching views.

The fields stay public with the same names, types and defaults, so the expression in ChatInputView gives what it gives now. Code that assigns the fields directly also keeps working, and the query methods read the same fields, but such an assignment cannot notify anyone; the comment on the flag should warn of that. Whether some code elsewhere still writes them directly has to be checked, and it should probably move to the new calls later. onExitApp currently resets only the flag and leaves the duration and start time behind. It should reset all three and drop the new listeners too, without notifying, since the only visible difference is to someone reading the two leftover numbers after exit.

A test should fix the answers for no mute, a permanent mute, a running mute and an expired one. By setting the public fields with a start time in the past, it can do this without sleeping. It should also check that a duration of 0 leaves no mute, that a second lift does not call the listener, that a removed listener stays silent, and that onExitApp leaves all three fields at their defaults.

@@ -2,8 +2,10 @@
  * Process-wide singleton for live-video state: the token copied from UserManager, the no-speak
  * fields, and the room saved for sound-only playback. saveRoomInfo and clearSavedRoomInfo change
  * that room and then call each registered OnIlvbOnlySoundListener, and listeners read the new
- * value through getSavedRoomInfo. onExitApp resets the token and the no-speak flag and drops all
- * listeners, so screens must register again after it.
+ * value through getSavedRoomInfo. startNoSpeak and endNoSpeak change the no-speak fields together
+ * and then call each registered OnNoSpeakChangeListener; a timed mute that runs out by itself is not
+ * announced. onExitApp resets the token and the no-speak fields and drops all listeners, so screens
+ * must register again after it.
  */
 package com.android.dzhlibjar.tencent.control;
 
@@ -25,16 +27,22 @@
         void onIlvbOnlySoundChange();
     }
 
+    /** 开始禁言或解除禁言时通知，禁言到期时不通知 */
+    public interface OnNoSpeakChangeListener {
+        void onNoSpeakChange();
+    }
+
     private static UserilvbManager sInstance;
 
-    /** 是否被禁言 */
+    /** 是否被禁言，到期后仍为true，当前是否有效见isNoSpeakInForce；直接改写不会通知监听者 */
     public boolean isNoSpeak = false;
     /** 禁言时长（秒），-1为永久 */
     public long noSpeakSurplus = 0;
-    /** 禁言开始的时间 */
+    /** 禁言开始的时间（毫秒，System.currentTimeMillis） */
     public long noSpeakTime = 0;
 
     private final List<OnIlvbOnlySoundListener> mOnlySoundListeners = new ArrayList<OnIlvbOnlySoundListener>();
+    private final List<OnNoSpeakChangeListener> mNoSpeakListeners = new ArrayList<OnNoSpeakChangeListener>();
     private Object mSavedRoomInfo;
     private String mIlvbToken = "";
 
@@ -63,6 +71,56 @@
         return UserManager.getInstance().isLogin();
     }
 
+    /** 从现在起禁言，seconds为时长（秒），-1为永久，0等同于解除禁言 */
+    public void startNoSpeak(long seconds) {
+        if (seconds == 0) {
+            endNoSpeak();
+            return;
+        }
+        noSpeakSurplus = seconds;
+        noSpeakTime = System.currentTimeMillis();
+        isNoSpeak = true;
+        notifyNoSpeakChange();
+    }
+
+    /** 解除禁言，没有禁言时不做任何事 */
+    public void endNoSpeak() {
+        if (isNoSpeak) {
+            resetNoSpeak();
+            notifyNoSpeakChange();
+        }
+    }
+
+    /** 禁言当前是否有效 */
+    public boolean isNoSpeakInForce() {
+        return getNoSpeakRemaining() != 0;
+    }
+
+    /** 禁言剩余的时间（秒，向上取整），-1为永久，0为没有禁言或已到期 */
+    public long getNoSpeakRemaining() {
+        if (!isNoSpeak) {
+            return 0;
+        }
+        if (noSpeakSurplus <= -1) {
+            return -1;
+        }
+        long leftMillis = noSpeakSurplus * 1000 - (System.currentTimeMillis() - noSpeakTime);
+        // The mute still holds at the exact millisecond it runs out, so 0 is kept for expired ones.
+        return leftMillis < 0 ? 0 : Math.max(1, (leftMillis + 999) / 1000);
+    }
+
+    private void resetNoSpeak() {
+        isNoSpeak = false;
+        noSpeakSurplus = 0;
+        noSpeakTime = 0;
+    }
+
+    private void notifyNoSpeakChange() {
+        for (OnNoSpeakChangeListener listener : new ArrayList<OnNoSpeakChangeListener>(mNoSpeakListeners)) {
+            listener.onNoSpeakChange();
+        }
+    }
+
     public void showLoginDialog(Context context) {
         new AlertDialog.Builder(context).setMessage("请先登录").setPositiveButton("确定", null).show();
     }
@@ -73,6 +131,16 @@
         if (listener != null && !mOnlySoundListeners.contains(listener)) {
             mOnlySoundListeners.add(listener);
         }
+    }
+
+    public void addNoSpeakChangeListener(OnNoSpeakChangeListener listener) {
+        if (listener != null && !mNoSpeakListeners.contains(listener)) {
+            mNoSpeakListeners.add(listener);
+        }
+    }
+
+    public void removeNoSpeakChangeListener(OnNoSpeakChangeListener listener) {
+        mNoSpeakListeners.remove(listener);
     }
 
     /** 只听声音时保存的房间，没有则为null */
@@ -105,7 +173,8 @@
     /** 退出应用：清除直播身份和监听者 */
     public void onExitApp() {
         mIlvbToken = "";
-        isNoSpeak = false;
+        resetNoSpeak();
         mOnlySoundListeners.clear();
+        mNoSpeakListeners.clear();
     }
 }
